When one of the composable kinds of this lambda re-invokes its composable on recomposition, it always passes changed flags of just the force bit. The `$changed` value the caller hands to the constructor, for example `new SequenceLambda(changed, 6, filter)`, is thrown away. The recomposed call should receive the caller's flags with the force bit added, so the parameter-stability information the caller recorded is not lost.

The composable branches are kind 0, kind 2, kind 4, kind 5 and the default branch. Each one calls its composable, for example `MyListScreens.MyListEmptyState` or `ContentComposables.NotificationRow`, with `RecomposeScopeImplKt.updateChangedFlags(1)`. The three-argument constructor takes an int `i`, and its comment says that value is not stored. In the program, `MyListScreens` builds the restart block with `new SequenceLambda(changed, 6, filter)`, so `i` is that composable's own `$changed` parameter. A restart lambda exists to call the composable again with the flags it was first given, plus bit 0 to force the call. Passing a bare `1` drops every per-parameter bit the caller had worked out. On each recomposition the function then sees its argument as uncertain, even when the caller knew it was static or unchanged.

The fix is to keep `i` in a new `changed` field and have every composable branch pass `updateChangedFlags(this.changed | 1)`. I considered fixing only the default branch, since that is the one tied to the known caller. But kinds 0, 2, 4 and 5 follow exactly the same restart pattern and are probably built through the same three-argument constructor, so all five branches should forward the flags. Computing the flags once at the top of `invoke` would also run for kinds 1 and 3, which have nothing to do with composition, so I keep the expression inside each composable branch.

The two-argument constructor knows no flags. Kind 1 takes its `char[]` through it, and the other kinds may too. It sets `changed` to 0, so any branch built that way keeps calling `updateChangedFlags(1)` exactly as it does today. Kinds 1 and 3 never read the field, so the delimiter search and the coroutine-context fold are unaffected. Both constructors must assign the new final field. The Javadoc that says `i` is not stored becomes false and has to be rewritten. The class comment still fits, because the captured value is still the single `value` field.

For an example, take `new SequenceLambda(6, 6, filter)` invoked with a composer. Today it calls `MyListEmptyState(filter, composer, updateChangedFlags(1))`, and the 6 is lost. Afterwards it calls `updateChangedFlags(7)`, which keeps the caller's bits and sets the force bit. With `new SequenceLambda(0, 6, filter)`, the argument is `updateChangedFlags(1)` both before and after. A lambda built through the two-argument constructor also still gets `updateChangedFlags(1)`.

A test should build the three-argument form with a non-zero `i` and check that the composable receives `updateChangedFlags(i | 1)`. It should check that `i` equal to 0 and the two-argument constructor still produce exactly `updateChangedFlags(1)`. It should also check that kinds 1 and 3 return the same `Pair`, null and counts as before, whatever flags were stored.

@@ -49,6 +49,8 @@
  */
 public final class SequenceLambda implements Function2 {
     public final int kind;
+    // The caller's $changed flags, forwarded when a composable kind re-invokes itself.
+    public final int changed;
     public final Object value;
 
     @Override
@@ -58,7 +60,7 @@
                 AppNotificationDto notification = (AppNotificationDto) this.value;
                 Composer $composer = (Composer) obj;
                 int $dirty = ((Integer) obj2).intValue();
-                ContentComposables.NotificationRow(notification, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentComposables.NotificationRow(notification, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 final char[] cArr = (char[]) this.value;
@@ -78,7 +80,7 @@
                 SupportMessageDto message = (SupportMessageDto) this.value;
                 Composer $composer2 = (Composer) obj;
                 int $dirty2 = ((Integer) obj2).intValue();
-                NavDestinationHierarchy.SupportMessageCard(message, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavDestinationHierarchy.SupportMessageCard(message, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3: {
                 // This is the step of a fold over the emitting coroutine's context. The running
@@ -142,36 +144,40 @@
                 ServerConfig config = (ServerConfig) this.value;
                 Composer $composer3 = (Composer) obj;
                 int $dirty3 = ((Integer) obj2).intValue();
-                ServerScreens.ServerContent(config, $composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ServerScreens.ServerContent(config, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 5:
                 SyncStatus status = (SyncStatus) this.value;
                 Composer $composer4 = (Composer) obj;
                 int $dirty4 = ((Integer) obj2).intValue();
-                StatusViewsKt.showStatusIcon(status, (z1.m_2) $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatusViewsKt.showStatusIcon(status, (z1.m_2) $composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 MyListFilter state = (MyListFilter) this.value;
                 Composer $composer5 = (Composer) obj;
                 int $dirty5 = ((Integer) obj2).intValue();
-                MyListScreens.MyListEmptyState(state, (runtime.Composer) $composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                MyListScreens.MyListEmptyState(state, (runtime.Composer) $composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The int i is not stored. Only kind and value are kept.
+     * The int i is the caller's $changed flags. They are kept so that the composable kinds can
+     * pass them on, with the force bit set, when the scope is re-invoked.
      */
     public SequenceLambda(int i, int kind, Object value) {
+        this.changed = i;
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * Kind 1 expects a char[] here, which is Serializable.
+     * Kind 1 expects a char[] here, which is Serializable. No $changed flags are known, so they
+     * start at 0.
      */
     public SequenceLambda(int kind, Serializable serializable) {
+        this.changed = 0;
         this.kind = kind;
         this.value = serializable;
     }
